CSV delimiters can only be set through static fields of SwingExporterProperties, so every CSV export in the application shares them. A caller that needs, for example, a tab-separated export alongside a comma-separated one has no way to get it. Each generator should be able to have its own delimiters, with the shared setting as the fallback.

Today generateReport reads the field delimiter from SwingExporterProperties.csvFileFieldDelimiter and the record delimiter from SwingExporterProperties.csvFileRecordDeleimiter. Both are static, and the comment above the lookup already says they apply to every CSV export. A null field delimiter becomes a comma, and a null record delimiter becomes JRSwingExporterConstants.DEFAULT_CSV_EXPORTER_RECOED_DELIMITER. Two screens that want different separators have to race on the shared fields, changing them before each export.

I could route this through the builder, since the builder is already the customisation point. But myBuilder is static too, and the parameterized constructor replaces it for every instance, so a delimiter there would be shared in the same way. Plain instance fields with setters on CsvReportGenerator keep the setting local to one generator. The no-argument and builder constructors stay as they are, so existing callers are unaffected. A setter is used instead of new constructor overloads because the builder constructor would otherwise need combinations of parameters.

The precedence is: a non-null instance delimiter wins. Otherwise the static field is used, and the existing comma or default-constant fallback still covers a null there. Passing null to a setter restores the shared behaviour. An empty string is passed through unchanged, which matches how the static fields are treated today. The comment above the lookup has to describe the new precedence. The builder comment says a generator keeps no state apart from the static builder, which stops being true, so it needs rewording. I leave the duplicated IGNORE_PAGE_MARGINS call alone because it is unrelated.

Example: with csvFileFieldDelimiter set to ";" and setFieldDelimiter("\t") called on one generator, that generator currently writes ";" and afterwards writes "\t". A second generator with no setter call writes ";" both before and after. With everything null, both generators still write ",". A test should pin these three cases and also the record delimiter override against the default constant.

@@ -52,6 +52,28 @@
     }
 
     /**
+     * Delimiters used by this generator only; null means the shared SwingExporterProperties value applies
+     */
+    private String fieldDelimiter;
+    private String recordDelimiter;
+
+    /**
+     * @param fieldDelimiter field delimiter for this generator, or null to use the shared setting
+     */
+    public void setFieldDelimiter( String fieldDelimiter )
+    {
+        this.fieldDelimiter = fieldDelimiter;
+    }
+
+    /**
+     * @param recordDelimiter record delimiter for this generator, or null to use the shared setting
+     */
+    public void setRecordDelimiter( String recordDelimiter )
+    {
+        this.recordDelimiter = recordDelimiter;
+    }
+
+    /**
      * @param writer - reference for the java writer
      * @param jasperReport - compiled jasper report
      * @param beansList - list of beans
@@ -92,15 +114,15 @@
         // This method does not close the writer.
         exporter.setParameter( JRCsvExporterParameter.OUTPUT_WRITER, writer );
         
-        // The delimiters come from static fields of SwingExporterProperties, so they apply to
-        // every CSV export. A null field delimiter falls back to a comma.
-        String csvFileFieldDeleimiter = SwingExporterProperties.csvFileFieldDelimiter ;
+        // A delimiter set on this generator wins; otherwise the static fields of
+        // SwingExporterProperties apply. A null field delimiter falls back to a comma.
+        String csvFileFieldDeleimiter = fieldDelimiter != null ? fieldDelimiter : SwingExporterProperties.csvFileFieldDelimiter ;
         if( csvFileFieldDeleimiter == null ) 
         {
             csvFileFieldDeleimiter = "," ;
         }
 
-        String cvsFileRecordDeleimiter = SwingExporterProperties.csvFileRecordDeleimiter ;
+        String cvsFileRecordDeleimiter = recordDelimiter != null ? recordDelimiter : SwingExporterProperties.csvFileRecordDeleimiter ;
         if( cvsFileRecordDeleimiter == null ) 
         {
             // A null record delimiter falls back to the shared default constant.
@@ -135,8 +157,8 @@
          */
         public JRBeanCollectionDataSource getBeanCollectionDataSource( List<Object> beansList )
         {
-            // A new data source and a new exporter are built for each call. A generator therefore
-            // keeps no state between exports apart from the static builder.
+            // A new data source and a new exporter are built for each call, so no export state
+            // carries over from one export to the next.
             return new JRBeanCollectionDataSource( beansList );
         }
 
